The daily list and song sheet tests build the expected page around whatever intent was started, so opening a song sheet could lead to the wrong page and the test might never notice. They also only cover a page that stays open until its songs appear. Please make both tests fail when the started intent asks for a different page. Please also cover, for both pages, a user who leaves straight away and then opens the page again: the songs must still show. The existing checks on the shown songs have to stay.

Both tests follow the same route. They set up a plain Activity, have the app start a page from it, take the started intent off the shadow, build the page with that intent and wait until a known title can be found under the decor view. That covers the extras well, since the app composes the intent itself, but it says little about which page the intent is meant for.

The cause is how Robolectric.buildActivity works. It takes the class to build as its own argument, and the tests write that class out by hand. The component inside the intent is never looked at. Suppose MusicHelper.openDetail sends the sheet with ID 401 to DailyRecommendDetailActivity. Today the test still builds SheetDetailActivity from that intent, and if the extras are the ones this page reads, "Morning Light" shows up and the test passes while a real user lands on the wrong page. With the check in place, the expected component names SheetDetailActivity, the intent names DailyRecommendDetailActivity, and the assertion fails before any page is built.

The second gap is the page's life. Each test opens one page and keeps it alive until the row is there. The songs are waited for, so they arrive some time after the page is opened, and a user can easily go back before that. An answer that then reaches a page already destroyed is a classic source of crashes in detail screens, and neither test goes near it.

For the first gap I compare whole components instead of just class names. A ComponentName made from the starting activity and the expected page class is what an explicit intent within the app carries, so the comparison is exact and the failure message shows both sides. An intent without a component also fails, which is right, because these pages should be asked for by class. If nothing is started at all, reading the component of a null intent throws straight away, so that case fails at the point of opening and not later in a wait for a title.

The check belongs in one shared place that takes the starting activity and the expected page, because both tests need the identical steps after the start call. Writing the assertion out in each test would work too, but the new cases open each page twice, and four copies of intent, component and build would bury what the tests are about. For the same reason each page gets its own small opener that holds its start call: the daily one keeps its exact arguments, and the sheet one keeps sheetID 401 and the name "Easy Morning".

The openers hand back the ActivityController and not the activity, since leaving a page means driving it through pause, stop and destroy. The cases that only look at the songs get the window from the controller, and the wait for a title is the same condition as before, with the title as a parameter. "Paper Boats" and "Morning Light" stay the titles that must appear.

For leaving early, the new cases open a page, destroy it at once and open it again from a fresh starting activity, then wait for the title on the second page. For the daily list that means one DailyRecommendDetailActivity that is gone immediately and a second one that must show "Paper Boats". Today no such sequence runs at all. The second wait gives a late answer to the first page time to arrive, and an exception from it would probably surface there, as the wait has to let main thread work run for rows to appear.

I don't want to overstate that. Nothing forces the first answer to arrive after the destroy, nor before the second page has its row, so the comment says only that it may. Forcing the order would need a way to hold answers back, which is a larger step than this file calls for. What the cases do pin down firmly is that an early exit does not stop the next opening from working, which would break if, say, a half-finished load were left behind in shared state.

One comment needs care. The sheet test says the intent is built into SheetDetailActivity below, which describes the very habit being corrected, so it should say instead that the requested page is checked. The remark that the daily page builds its own intent stays true, because that start call is untouched. Apart from that I only need imports for the assertion, ComponentName and the controller, all from the platform or from libraries these tests already use.

@@ -2,9 +2,11 @@
 
 import static com.xiaomi.mico.SignedInCloud.waitFor;
 import static com.xiaomi.mico.music.search.SearchActivityTest.find;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -49,29 +52,54 @@
 
     @Test
     public void showsTheDailyList() throws Exception {
+        // Waits until the list answer has been shown as a row containing the title.
+        waitForRow(openDaily(), "Paper Boats");
+    }
+
+    @Test
+    public void showsTheDailyListAfterLeavingEarly() throws Exception {
+        // Nothing waits for the first page's answer, so it may come in when that page is already gone.
+        openDaily().pause().stop().destroy();
+        waitForRow(openDaily(), "Paper Boats");
+    }
+
+    private static ActivityController<DailyRecommendDetailActivity> openDaily() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The page builds its own intent here, so the test checks the extras it really sends.
         DailyRecommendDetailActivity.start(from, "xiaoai", "Daily", "", "flow", "");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        DailyRecommendDetailActivity activity = Robolectric.buildActivity(DailyRecommendDetailActivity.class, intent)
-                .setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Uses the helper to wait until the list answer has been shown as a row containing the
-        // title.
-        waitFor(() -> find(root, "Paper Boats") != null);
+        return open(from, DailyRecommendDetailActivity.class);
     }
 
     @Test
     public void showsTheSheetsSongs() throws Exception {
+        waitForRow(openSheet(), "Morning Light");
+    }
+
+    @Test
+    public void showsTheSheetsSongsAfterLeavingEarly() throws Exception {
+        openSheet().pause().stop().destroy();
+        waitForRow(openSheet(), "Morning Light");
+    }
+
+    private static ActivityController<SheetDetailActivity> openSheet() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Music.Sheet sheet = new Music.Sheet();
         sheet.sheetID = 401;
         sheet.name = "Easy Morning";
-        // For a sheet, the started intent is built into SheetDetailActivity below.
+        // As a list row does it; open() checks that this asks for the sheet's page.
         MusicHelper.openDetail(from, sheet);
+        return open(from, SheetDetailActivity.class);
+    }
+
+    /** Builds the page that was just asked for, which must be the given one. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        SheetDetailActivity activity = Robolectric.buildActivity(SheetDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> find(root, "Morning Light") != null);
+        assertEquals(new ComponentName(from, page), intent.getComponent());
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    private static void waitForRow(ActivityController<?> page, String title) throws Exception {
+        View root = page.get().getWindow().getDecorView();
+        waitFor(() -> find(root, title) != null);
     }
 }
